When someone likes a question on this profile list, the like can land on the wrong question. The row is looked up by index only when the server's answer arrives, so if mQuestionList is reordered, extended or trimmed in the meantime, whichever question now sits at that index gets its like and count changed, and the one that was tapped stays as it was. The like should always apply to the question that was at the given position when the request started, wherever that question is by then.

On Success with error 0, the collector calls fragment.mQuestionList.get(position) repeatedly to read and write is_like and likeCount. Those calls run when the answer arrives, while position was chosen earlier. An index only identifies a row as long as the list is unchanged, and nothing here checks that. The header comment even admits it: whatever row is at that index is the one flipped.

Take a list with question A (is_like 0, likeCount 4) at index 0 and question B (is_like 1, likeCount 7) at index 1, and a like sent for position 0. If a new question N with is_like 0 and likeCount 0 is inserted at the front before the answer arrives, the present code turns N into 1 with 1 and leaves A at 0 with 4. The server has presumably recorded a like for A, so the screen is wrong about two questions at once. With the row remembered from the start, A becomes 1 with 5 and N is untouched.

The remedy is to resolve the position once, at construction, and keep the row object. The caller builds the collector inline as the argument to collect, with the fragment and the position, so construction coincides with the start of collection, which is probably right after the tap. That is the last moment at which the index is known to mean what the user meant. The constructor keeps its two parameters, so the caller needs no change. Holding the object also suits the existing design, because the current code already changes the row in place and then calls notifyDataSetChanged on mVerdictQuestionsAdapter.

I considered matching the row by an identifier when the answer comes. That would also cope with a reload that fills the list with fresh objects for the same questions, but it depends on an id field in the row type that still has to be checked. With the object approach, such a reload means the flip goes to an object that is no longer displayed, and the fresh row keeps whatever values it was loaded with. If it was loaded before the server processed the like, it shows the old state until the next load. That is a real limit, but a milder one than changing an unrelated question.

A position outside the list needs care. Today get(position) throws inside the try, where the comment promises a log entry under "kb" and a hidden overlay. A plain get in a property initializer would throw from the constructor instead, outside that try. So I use getOrNull at construction and throw an IndexOutOfBoundsException only when the flip is attempted, which keeps the failure in the same place. For position 9 in a list of two, the exception type is the same as before and only its message text differs. An answer with a nonzero error never reaches the flip, so it still ends in the toast.

If the list is emptied while the request is pending, the present code throws on get(0). Afterwards A is flipped to 1 with 5 off the list and the adapter redraws an empty list, which is harmless. The flip rule itself stays as it is: only is_like 0 counts as unliked, and any other value becomes 0 with the count reduced by one. Since the branch now works on a single row, I move it into a small private function, and the header comment has to describe the new rule.

A test should build the collector for position 0, insert a row at the front, emit a Success with error 0, and check that the original row changed and the inserted one did not. A second case should remove an earlier row so that the remembered one moves down an index. A third should use a position beyond the end and check that construction succeeds and that emit does not throw.

@@ -2,9 +2,10 @@
  * Handles the states of a like request for one row of OtherMyQFragment's question list. Loading
  * shows the progress overlay and Failure hides it and toasts the message. Success with error 0
  * flips the row's like and adjusts its count by one, then redraws the list; any other error toasts
- * the server's message. The row is found by the position given at construction, so if
- * mQuestionList changes before the answer arrives, whatever row is at that index is the one
- * flipped.
+ * the server's message. The row is looked up once, by the position given at construction, and
+ * that same row object is flipped when the answer arrives, even if mQuestionList has been
+ * reordered, extended or trimmed by then. If the list was refilled with new row objects, those
+ * are left as they were loaded.
  */
 package com.telvilio.android.ui.profile.fragments
 
@@ -17,22 +18,19 @@
 
 class HitLikeApiCollector(private val fragment: OtherMyQFragment,private val position: Int) :
     FlowCollector<ApiState<LikeResponseList>> {
+
+    // The row the like was requested for, taken before the answer can arrive. It is null when
+    // position is outside mQuestionList; toggleLike() reports that, so that building the
+    // collector never throws for it.
+    private val question = fragment.mQuestionList.getOrNull(position)
+
     override suspend fun emit(value: ApiState<LikeResponseList>) {
         if (value is ApiState.Success){
             // Errors here, such as a position outside mQuestionList, are logged under tag
             // "kb" and the progress overlay is hidden.
             try {
                 if (value.data!!.error==0){
-                    // Only is_like 0 counts as unliked: 0 with likeCount 4 becomes 1 with 5, while
-                    // 1 with 5 (or any other nonzero value) becomes 0 with 4.
-                    if (fragment.mQuestionList.get(position).is_like==0){
-                        fragment.mQuestionList.get(position).is_like = 1;
-                        fragment.mQuestionList.get(position).likeCount =fragment.mQuestionList.get(position).likeCount+1;
-                    }
-                    else{
-                        fragment.mQuestionList.get(position).is_like = 0;
-                        fragment.mQuestionList.get(position).likeCount =fragment.mQuestionList.get(position).likeCount -1;
-                    }
+                    toggleLike()
                     // The row was changed in place, so the adapter must be told before the screen
                     // shows the new state.
                     fragment.mVerdictQuestionsAdapter.notifyDataSetChanged()
@@ -56,4 +54,18 @@
             ZZProgressBar.showProgress(fragment.requireContext())
         }
     }
+
+    // Only is_like 0 counts as unliked: 0 with likeCount 4 becomes 1 with 5, while
+    // 1 with 5 (or any other nonzero value) becomes 0 with 4.
+    private fun toggleLike() {
+        val row = question ?: throw IndexOutOfBoundsException("No question at position "+position)
+        if (row.is_like==0){
+            row.is_like = 1
+            row.likeCount = row.likeCount+1
+        }
+        else{
+            row.is_like = 0
+            row.likeCount = row.likeCount-1
+        }
+    }
 }
